A provider can only keep one song's files on request at a time. Asking for a second song silently abandons the first, so files of the first song that arrive afterwards are thrown away. Cancelling is equally blunt: cancelling one song drops whichever song is currently wanted, even a different one. Several songs should be able to wait for their files side by side, each until its last file is accepted or that song is cancelled. Cancelling the provider as a whole, which does nothing today, should drop all outstanding requests. Requests and files arriving on different threads must not upset this.

The gate for incoming files is a single field, `currentUploadedSong`. `requestSongFiles` overwrites it, `cancelSongFilesRequest` sets it to null, and `saveSongFile` accepts a file only when the field is set and its id equals the incoming `songId`. That is one slot serving as the whole record of what is wanted, and each fault in the task follows from it.

Take songs "a" and "b". Today, `requestSongFiles(a)` followed by `requestSongFiles(b)` leaves only "b" in the field. A file for "a" arriving next fails the id comparison, nothing goes to disk, and the method returns null. The segment provider only adds an audio segment to the queue when it gets a song back, so a late segment of "a" is lost there as well. With one entry per requested song, the same file finds "a", is saved, and "a" is returned, while "b" goes on waiting untouched.

Cancelling has the mirror problem. `cancelSongFilesRequest` takes a song and never looks at it. If "b" is the current song and a belated cancel for "a" comes in, the field becomes null and every following file of "b" is dropped. Removing by `song.id()` makes the argument mean what it says: cancelling "a" closes "a", and if "a" has no open request nothing happens.

The smallest repair would be to compare ids in the cancel method and keep the single field. That cures the wrong cancel but still loses the first song's files whenever a second request arrives, which is the bigger loss. A list of songs would also work, but the lookup is always by id and a song requested twice should hold one request, so a map from id to `Song` fits directly. Putting the same id again replaces the object, so the most recently requested instance is the one returned, as happens with the field.

Threads matter too. The condition in `saveSongFile` reads the field twice and the assignment after it reads it a third time, with no lock. If a cancel lands between the null check and the call to `id()`, the result is a `NullPointerException`. If another request lands just after the comparison, the method can return a song other than the one whose file is being stored. Looking the song up once, into a local variable, removes both possibilities, and every access to the map takes the map's own lock.

I prefer a plain `HashMap` with explicit locking to a `ConcurrentHashMap`. The concurrent map throws on a null key, whereas today a null `songId` arriving while a song with an ordinary id is requested simply fails the comparison and gives null back. `HashMap.get(null)` keeps that quiet result. The lock is held only for the map operation and never while `diskStorage.save` runs, so slow storage cannot hold up a request or a cancel.

Closing a request after its last file needs some care. When `continueUpload` is false the field is cleared right after the save is started, and I keep that timing but limit it to the one song. Between the lookup and the closing, another thread may request the same id again with a fresh `Song` object, and closing blindly would discard that newer request. So the entry is removed only while it still holds the very object this file was matched against. If the same object is requested again in that window, its request is still closed, which is no worse than now.

Null songs deserve a decision. Today a null passed to either method leaves the field null, so nothing is accepted afterwards. I keep that meaning by letting null close every open request in both methods, instead of failing on `song.id()`. It also avoids having to establish whether some caller uses null as a way to say that nothing is wanted.

`cancel()` has an empty body, which mattered little with one slot that the next request would overwrite. With a map, entries outlive later requests, so cancelling the provider has to let go of them all. It shares a private helper with the null case; routing null through `cancel()` itself would pull in whatever a subclass might do there. A request made after `cancel()` opens normally, and a disk save already started is not interrupted.

The cost is that a request which is neither finished nor cancelled now stays open. The music service provider passes true for `continueUpload` with its cover and lyrics, so its entries end only through cancelling, and it does forward its cancel to this class. It still has to be checked that whoever drives the providers cancels songs that get skipped. I don't add a size limit, because any number would be a guess and would bring back silent dropping.

Tests should pin down the two-song case in both orders of arrival, with a final file for "a" leaving "b" open and a second file for "a" then returning null. They should also cover cancelling "a" while "b" waits, cancelling a song that was never requested, a null song closing everything, and `cancel()` followed by a file and then by a new request. A fake disk storage that requests a new object with the same id from inside `save` can check, without real threads, that the newer request survives.

@@ -1,6 +1,7 @@
 /*
- * Base for providers that store a song's files. It remembers the one song currently requested and
- * saves incoming files only when their song id matches it. Each accepted file is written to disk
+ * Base for providers that store a song's files. It remembers every song currently requested and
+ * saves incoming files only when their song id matches one of them. Each request stays open until
+ * the song's last file is accepted or it is cancelled. Each accepted file is written to disk
  * asynchronously. If an online upload is wanted, the file is reloaded from disk once saved and
  * uploaded to online storage under the given key.
  */
@@ -14,6 +15,8 @@
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SongFileProvider implements SongFileManager.FilesProvider, SCRATCHCancelable {
     final AmpDiskStorage diskStorage;
@@ -21,9 +24,11 @@
 
     private final Queue queue;
     /**
-     * Acts as the gate for saveSongFile; while it is null, every incoming file is ignored.
+     * Acts as the gate for saveSongFile: the open requests by song id. Files of a song without an
+     * entry are ignored. Requests and files may come from different threads, so every access locks
+     * this map.
      */
-    private Song currentUploadedSong;
+    private final Map<String, Song> requestedSongs = new HashMap<String, Song>();
 
     public SongFileProvider(AmpDiskStorage diskStorage, AmpOnlineStorage onlineStorage, Queue queue) {
         this.diskStorage = diskStorage;
@@ -33,14 +38,33 @@
 
     public abstract boolean isSongSupported(Song song);
 
+    /**
+     * Opens a request for the song and leaves those of other songs open. A null song closes every
+     * open request.
+     */
     @Override
     public void requestSongFiles(Song song) {
-        currentUploadedSong = song;
+        if (song == null) {
+            closeAllRequests();
+            return;
+        }
+        synchronized (requestedSongs) {
+            requestedSongs.put(song.id(), song);
+        }
     }
 
+    /**
+     * Closes the request of this song only. A null song closes every open request.
+     */
     @Override
     public void cancelSongFilesRequest(Song song) {
-        currentUploadedSong = null;
+        if (song == null) {
+            closeAllRequests();
+            return;
+        }
+        synchronized (requestedSongs) {
+            requestedSongs.remove(song.id());
+        }
     }
 
     /**
@@ -66,12 +90,9 @@
                               final boolean continueUpload,
                               final boolean shouldUploadOnline) {
 
-        Song song = null;
-        // Files for any other song id, or files arriving when no song is requested, are dropped
-        // and null is returned.
-        if (currentUploadedSong != null && currentUploadedSong.id().equals(songId)) {
-            song = currentUploadedSong;
-
+        // Files for a song without an open request are dropped and null is returned.
+        Song song = findRequestedSong(songId);
+        if (song != null) {
             diskStorage.save(inputStream, storageId, new SaveCallback() {
                 @Override
                 public void completed(String fileId) {
@@ -84,9 +105,9 @@
                 }
             });
 
-            // Cleared as soon as the save is started, without waiting for it to complete.
+            // Closed as soon as the save is started, without waiting for it to complete.
             if (!continueUpload) {
-                currentUploadedSong = null;
+                closeRequest(songId, song);
             }
         }
         return song;
@@ -98,5 +119,27 @@
 
     @Override
     public void cancel() {
+        closeAllRequests();
+    }
+
+    private Song findRequestedSong(String songId) {
+        synchronized (requestedSongs) {
+            return requestedSongs.get(songId);
+        }
+    }
+
+    private void closeRequest(String songId, Song song) {
+        synchronized (requestedSongs) {
+            // The song may have been requested anew in the meantime; that request stays open.
+            if (requestedSongs.get(songId) == song) {
+                requestedSongs.remove(songId);
+            }
+        }
+    }
+
+    private void closeAllRequests() {
+        synchronized (requestedSongs) {
+            requestedSongs.clear();
+        }
     }
 }
